Lists of name/value pairs saved under a key can be overwritten but never dropped. Passing an empty or null list writes nothing, so the old list stays readable, and the only other option is wiping the whole preferences file. Also, when a shorter list replaces a longer one, the old trailing entries stay in the file unread.

Callers need a public way to remove the list stored under one key and leave everything else in the file alone. Saving a shorter list should also clear out the entries it no longer uses.

Today `setValueList(prefName, key, valuse)` stores the pairs as indexed strings `key0`, `key1`, … using `toSplitStr()`. It also writes two counts: the per-key `BASE_KEY_VALUE_SIZE+key` and the shared `BASE_KEY_VALUE_SIZE`. `getValueList(prefName, key)` reads up to the per-key count. If that count is missing it uses the shared count, and then 0. Nothing undoes such a list. A null or empty list returns before the editor is opened, which is a deliberate guard and I keep it. `clear(prefName)` removes every key in the file, including unrelated strings, dates and JSON values that share it. A caller that wants to forget one stored list has no tool for it.

The second gap sits on the write path. Suppose "park" is stored with 3 items: `BaseKeyValueSizepark`=3 plus `park0`, `park1`, `park2`. Then a 1-item list is saved. Now the count is 1 and `park0` is new, but `park1` and `park2` stay in the file. The getter's own comment admits this. Those leftovers are harmless only while the per-key count exists. If that count is ever gone, the getter uses the shared count, which belongs to whichever list was saved last, and the stale entries can come back.

I add a public `removeValueList(prefName, key)`. It removes the per-key count and the indexed entries. I also make `setValueList` remove indices from the new size up to the previous count. To keep all three places agreeing on what "the stored count" means, I move the existing expression into a small private helper, `getStoredListSize(sf, key)`: per-key count, else shared count, else 0. The getter uses it too, so its behaviour stays exactly as it is. A public method is needed rather than telling callers to pass an empty list. Changing the empty-list meaning would alter what existing callers get, and the null/empty guard is documented as keeping the old list readable.

The shared `BASE_KEY_VALUE_SIZE` is left alone on removal. Lists saved before per-key counts existed probably depend on it as their only count. Deleting it because one key was dropped could empty unrelated lists. After removal, the getter for that key falls back to the shared count. Every index it then reads is gone, so it returns "" and is skipped, and the result is an empty list.

That is only true if no stale entries lie beyond the removed count, and data written before this change may have them. Take "park" shrunk from 5 to 2 under the present code, and another list later saved with 5 items so the shared count is 5. Removing only `park0` and `park1` would let the getter fall back to 5 and read the stale `park2` to `park4`. So the removal loop keeps going while `i < length` or while the key `key+i` still exists. It stops at the first gap past the count. In that example it removes `park0` through `park4` and stops at `park5`.

The indexed scheme has an inherent ambiguity: "park"+"10" is the same string as "park1"+"0". The getter already reads such entries as belonging to "park". Removal and pruning only touch indices the getter would treat as this key's, or consecutive ones right after them, so they add no new kind of clash. The all-commit style stays: both writers build one editor from the same `SharedPreferences` they read the old count from, and commit once.

Callers are unaffected. The string, date, JSON and `getParam`/`setParam` paths are untouched. `getValueList` returns the same lists as before for any stored data. The only thing a caller could notice is that entries past a shrunk list's count no longer sit in the file. I update the getter's comment about leftovers, the empty-list comment (to point at the removal method), and the `BASE_KEY_VALUE_SIZE` javadoc (to say removal leaves the shared count).

Tests should cover these cases. Store 3 then 1 under "park": `park1` and `park2` are absent, and the getter returns one item. Call `removeValueList` and confirm that `BaseKeyValueSizepark` and all `parkN` are gone, the getter returns an empty list, and the shared count plus another key's list are still readable. Pre-seed stale `park2`..`park4` with a per-key count of 2 and confirm that removal clears all of them.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Holds the count of the last list saved by setValueList, shared across keys; the suffix form
-	 * BASE_KEY_VALUE_SIZE+key holds one list's own count.
+	 * BASE_KEY_VALUE_SIZE+key holds one list's own count. removeValueList drops the latter and
+	 * leaves the shared count in place.
 	 */
 	public final static String BASE_KEY_VALUE_SIZE="BaseKeyValueSize";
 	public static String getValue(String prefName, String key,String defaultValue) {
@@ -43,11 +44,13 @@
 	}
 	public static void setValueList(String prefName, String key, List<NameValueBO> valuse) {
 		// A null or empty list writes nothing, so any list stored earlier under this key stays
-		// readable.
+		// readable; removeValueList drops such a list.
 		if (valuse!=null && valuse.size()>0) {
 
-		SharedPreferences.Editor editor = PelraraApplication.getInstance()
-				.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		SharedPreferences sf = PelraraApplication.getInstance().getSharedPreferences(
+				prefName, Context.MODE_PRIVATE);
+		int oldLength=getStoredListSize(sf, key);
+		SharedPreferences.Editor editor = sf.edit();
 		editor.putInt(BASE_KEY_VALUE_SIZE, valuse.size());
 		// Example: key "park" with 3 items stores "BaseKeyValueSizepark"=3 and strings "park0",
 		// "park1", "park2" from toSplitStr().
@@ -57,6 +60,11 @@
 			value=valuse.get(i);
 			editor.putString(key+i, value.toSplitStr());
 		}
+		// Entries of a longer list stored earlier under this key are removed, so they do not
+		// stay in the file unread.
+		for(int i=valuse.size();i<oldLength;i++){
+			editor.remove(key+i);
+		}
 		editor.commit();
 		}
 	}
@@ -64,9 +72,9 @@
 		List<NameValueBO> value=new ArrayList<NameValueBO>();
 		SharedPreferences sf = PelraraApplication.getInstance().getSharedPreferences(
 				prefName, Context.MODE_PRIVATE);
-		// Uses the per-key count, falling back to the shared count and then to 0. If a list
-		// shrinks, older entries past the new count stay stored but are not read.
-		int length=sf.getInt(BASE_KEY_VALUE_SIZE+key, sf.getInt(BASE_KEY_VALUE_SIZE, 0));
+		// Uses the per-key count, falling back to the shared count and then to 0. When a shorter
+		// list replaces a longer one, setValueList removes the entries past the new count.
+		int length=getStoredListSize(sf, key);
 		String str=null;
 		if(length>0){
 			for(int i=0;i<length;i++){
@@ -81,6 +89,28 @@
 		return value;
 	}
 	
+	/**
+	 * Removes the list stored under key by setValueList: its own count, every indexed entry below
+	 * the stored count, and any consecutive entries after it left by earlier shorter lists. The
+	 * shared BASE_KEY_VALUE_SIZE count stays, since lists saved without their own count may still
+	 * rely on it. Afterwards getValueList returns an empty list for this key.
+	 */
+	public static void removeValueList(String prefName, String key) {
+		SharedPreferences sf = PelraraApplication.getInstance().getSharedPreferences(
+				prefName, Context.MODE_PRIVATE);
+		int length=getStoredListSize(sf, key);
+		SharedPreferences.Editor editor = sf.edit();
+		editor.remove(BASE_KEY_VALUE_SIZE+key);
+		for(int i=0;i<length || sf.contains(key+i);i++){
+			editor.remove(key+i);
+		}
+		editor.commit();
+	}
+
+	private static int getStoredListSize(SharedPreferences sf, String key) {
+		return sf.getInt(BASE_KEY_VALUE_SIZE+key, sf.getInt(BASE_KEY_VALUE_SIZE, 0));
+	}
+
 	/**
 	 * Stores each pair under its own name, so keys are not indexed and no count is written.
 	 */
